Every launch helper in AppLauncher reports failure as a bare `false` after printing a stack trace, and `openWithFallback` reports nothing at all. A caller cannot tell these cases apart:

- bad input (no context, empty address, empty package name)
- nothing installed that can handle the intent, or a package with no launcher entry
- the system refusing the launch for lack of permission
- some other failure

Callers need that distinction to choose between asking the user to install something, showing a permission message, or silently giving up.

The existing boolean methods must keep their results. `openWithFallback` should start telling its caller how the attempt ended.

Today the class has two layers. `openUri`, `openUriWithPrefix` and `openWithFallback` build an Intent from a decoded action and a Uri. `launchPackage` asks the PackageManager for a launch intent. Every path ends either in `startActivitySafely` or in its own try block that calls `startActivity`.

Each of those try blocks catches `Exception`, calls `printStackTrace` and returns `false`. The argument checks at the top of `openUri` and `openUriWithPrefix` also return `false`. So by the time a result reaches the caller, an empty string, a missing handler and a permission refusal all look the same. `openWithFallback` is `void`, so its caller cannot even learn whether the fallback worked.

The clearest symptom is in `launchPackage`. Suppose it is given a package name that is not installed. `getLaunchIntentForPackage` returns null and `context.startActivity(null)` is called anyway. That throws, a stack trace is printed for what is an ordinary outcome, and the method returns `false`.

A null context takes a similar path. `context.getPackageManager()` throws inside the same try, and again the result is a printed trace and `false`. Neither case is really an error of the kind the catch block was written for.

I want one small vocabulary of outcomes that all launch paths share. I will add a public nested enum with five values:

- `SUCCESS`
- `INVALID_ARGUMENT`
- `NO_HANDLER`, which covers both "no activity resolves this intent" and "the package has no launch entry"
- `PERMISSION_DENIED`
- `FAILED`

An `isSuccess()` helper on the enum lets the old boolean methods become one-line delegations. I keep the five values deliberately coarse: they match what a caller can actually act on, and they do not leak exception types into the API.

Each existing boolean method gets a sibling that returns this result: `openUriDetailed`, `openUriWithPrefixDetailed`, `launchPackageDetailed`, `startActivityDetailed` and `startActivityForResultDetailed`. The boolean versions keep their names and parameters and simply return `...Detailed(...).isSuccess()`.

This way nothing that calls the boolean methods today has to change, and the sibling is easy to find next to the method it refines. I considered turning the existing methods into ones that return the enum directly. That would break every caller that uses them in a condition, so I do not.

Exceptions are classified in one private helper, `resultOf`:

- `ActivityNotFoundException` becomes `NO_HANDLER`.
- `SecurityException` becomes `PERMISSION_DENIED`.
- anything else becomes `FAILED`.

The helper still calls `printStackTrace`, so the diagnostic behaviour for real exceptions stays as it is. Putting this in one place avoids repeating three catch clauses in both the `Context` and the `Activity` start paths. Both exception types are runtime exceptions, so `instanceof` checks on a caught `Exception` are enough. The import for `ActivityNotFoundException` has to be added.

`startActivityDetailed` and `startActivityForResultDetailed` check for a null context or activity and a null intent up front and return `INVALID_ARGUMENT`. Before, those cases reached `startActivity` and failed inside the try. The boolean result is the same `false`, but the stack trace is no longer printed for a caller mistake.

`openUriDetailed` keeps the existing guard on `context == null || TextUtils.isEmpty(uri)` and the existing `uriObj == null` check, now returning `INVALID_ARGUMENT`. It keeps building the intent the same way and still sets `FLAG_ACTIVITY_NEW_TASK`. `openUriWithPrefixDetailed` is the same shape; as before, it does not check the parsed Uri, because `Uri.parse` on a non-empty string does not return null.

`launchPackageDetailed` is where the real improvement lands:

- An empty or null package name, or a null context, gives `INVALID_ARGUMENT` before anything else runs.
- The PackageManager lookup is wrapped in its own try, so an unexpected failure there is classified through `resultOf`.
- A null launch intent gives `NO_HANDLER` instead of a thrown exception.
- Only a real intent is passed on to `startActivityDetailed`.

That last step adds a null-intent check in front of the same `context.startActivity(intent)` call. `launchPackage` did not add `FLAG_ACTIVITY_NEW_TASK` before, and I leave flags alone there. Changing how the launched task behaves is not part of reporting results.

`openWithFallback` changes from `void` to returning the enum. Its first attempt now goes through `startActivityDetailed`. If that attempt succeeds, its result is returned. Otherwise the method returns whatever `openUriWithPrefixDetailed` reports for the prefixed fallback.

The fallback still triggers on every non-success outcome, including a permission refusal, exactly as the old `!startActivitySafely(...)` condition did. Narrowing that would change which intent gets launched, and that is not what this change is about.

Existing statement-style calls to `openWithFallback` still compile, because a discarded return value is fine in Java. This new return value is the one change a caller would notice in a signature, so the javadoc gains an `@return` line.

Two examples make the difference concrete.

Calling `openUri(null, "x")` returns `false` today. Afterwards it still returns `false`, and `openUriDetailed(null, "x")` returns `INVALID_ARGUMENT`.

Calling `launchPackage(context, name)` for a name that is not installed today prints a stack trace and returns `false`. Afterwards it returns `false` without the trace, and `launchPackageDetailed` returns `NO_HANDLER`. A caller can now offer to install the app instead of showing a generic error.

For `openUri` with a scheme nothing handles, the system throws `ActivityNotFoundException`. Today that prints and returns `false`. Afterwards it still prints, `openUri` still returns `false`, and the detailed form returns `NO_HANDLER`.

Some cases need care. A whitespace-only address is not empty to `TextUtils.isEmpty`, so it is not `INVALID_ARGUMENT`; it will most likely end as `NO_HANDLER`, just as it ends as `false` today.

`openWithFallback` with a null context now returns `INVALID_ARGUMENT` from the fallback instead of failing silently. The decoded strings are still computed in the same order as before. `formatWithEncodedArg`, `preloadDecoderStrings` and `warmUpDecoder` have nothing to do with starting activities, so they stay untouched.

Tests should pin down these points:

- Null or empty inputs on every detailed method give `INVALID_ARGUMENT`.
- A package manager returning no launch intent gives `NO_HANDLER` without `startActivity` being called.
- A context whose `startActivity` throws `ActivityNotFoundException` or `SecurityException` maps to `NO_HANDLER` and `PERMISSION_DENIED`.
- A success on the first attempt in `openWithFallback` returns `SUCCESS` without trying the prefixed form.
- Every boolean method agrees with `isSuccess()` of its detailed counterpart for the same input.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -14,6 +15,29 @@
  */
 public class AppLauncher {
     /**
+     * 启动结果，用于区分启动失败的具体原因
+     */
+    public enum LaunchResult {
+        /** 成功启动 */
+        SUCCESS,
+        /** 参数无效（上下文、Intent、地址或包名为空） */
+        INVALID_ARGUMENT,
+        /** 没有可处理该Intent的Activity，或应用未安装/没有启动入口 */
+        NO_HANDLER,
+        /** 没有权限启动目标Activity */
+        PERMISSION_DENIED,
+        /** 其他原因导致启动失败 */
+        FAILED;
+
+        /**
+         * @return 是否成功启动
+         */
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
+    }
+
+    /**
      * 通过URI启动对应的Intent
      *
      * @param context 上下文
@@ -21,18 +45,29 @@
      * @return 是否成功启动
      */
     public static boolean openUri(Context context, String uri) {
+        return openUriDetailed(context, uri).isSuccess();
+    }
+
+    /**
+     * 通过URI启动对应的Intent，并返回具体的启动结果
+     *
+     * @param context 上下文
+     * @param uri      URI地址
+     * @return 启动结果
+     */
+    public static LaunchResult openUriDetailed(Context context, String uri) {
         if (context == null || TextUtils.isEmpty(uri)) {
-            return false;
+            return LaunchResult.INVALID_ARGUMENT;
         }
         
         Uri uriObj = Uri.parse(uri);
         if (uriObj == null) {
-            return false;
+            return LaunchResult.INVALID_ARGUMENT;
         }
         
         Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), uriObj);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return startActivitySafely(context, intent);
+        return startActivityDetailed(context, intent);
     }
 
     /**
@@ -43,15 +78,26 @@
      * @return 是否成功启动
      */
     public static boolean openUriWithPrefix(Context context, String uri) {
+        return openUriWithPrefixDetailed(context, uri).isSuccess();
+    }
+
+    /**
+     * 在URI前拼接解码得到的前缀后启动对应的Intent，并返回具体的启动结果
+     *
+     * @param context 上下文
+     * @param uri     不带前缀的URI地址
+     * @return 启动结果
+     */
+    public static LaunchResult openUriWithPrefixDetailed(Context context, String uri) {
         if (context == null || TextUtils.isEmpty(uri)) {
-            return false;
+            return LaunchResult.INVALID_ARGUMENT;
         }
         
         String fullUri = StringDecoder.decode(new byte[]{}, new byte[]{}) + uri;
         Uri uriObj = Uri.parse(fullUri);
         Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), uriObj);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return startActivitySafely(context, intent);
+        return startActivityDetailed(context, intent);
     }
 
     /**
@@ -62,28 +108,47 @@
      * @return 是否成功启动
      */
     public static boolean launchPackage(Context context, String packageName) {
+        return launchPackageDetailed(context, packageName).isSuccess();
+    }
+
+    /**
+     * 启动指定应用包，并返回具体的启动结果
+     *
+     * @param context     上下文
+     * @param packageName 应用包名
+     * @return 启动结果，应用未安装或没有启动入口时为 NO_HANDLER
+     */
+    public static LaunchResult launchPackageDetailed(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return LaunchResult.INVALID_ARGUMENT;
+        }
+        Intent intent;
         try {
             PackageManager packageManager = context.getPackageManager();
-            Intent intent = packageManager.getLaunchIntentForPackage(packageName);
-            context.startActivity(intent);
-            return true;
+            intent = packageManager.getLaunchIntentForPackage(packageName);
         } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+            return resultOf(e);
+        }
+        if (intent == null) {
+            return LaunchResult.NO_HANDLER;
+        }
+        return startActivityDetailed(context, intent);
     }
 
     /**
      * 尝试用解码得到的URI启动Intent，失败时改用带前缀的方式打开
      *
      * @param context 上下文
-     */
-    public static void openWithFallback(Context context) {
+     * @return 首次启动成功时为 SUCCESS，否则为带前缀方式的启动结果
+     */
+    public static LaunchResult openWithFallback(Context context) {
         String targetUri = StringDecoder.decode(new byte[]{}, new byte[]{});
         Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), Uri.parse(targetUri));
-        if (!startActivitySafely(context, intent)) {
-            openUriWithPrefix(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        LaunchResult result = startActivityDetailed(context, intent);
+        if (result.isSuccess()) {
+            return result;
+        }
+        return openUriWithPrefixDetailed(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -117,12 +182,25 @@
      * @return 是否成功启动
      */
     public static boolean startActivitySafely(Context context, Intent intent) {
+        return startActivityDetailed(context, intent).isSuccess();
+    }
+
+    /**
+     * 安全启动Activity，并返回具体的启动结果
+     *
+     * @param context 上下文
+     * @param intent  要启动的Intent
+     * @return 启动结果
+     */
+    public static LaunchResult startActivityDetailed(Context context, Intent intent) {
+        if (context == null || intent == null) {
+            return LaunchResult.INVALID_ARGUMENT;
+        }
         try {
             context.startActivity(intent);
-            return true;
+            return LaunchResult.SUCCESS;
         } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+            return resultOf(e);
         }
     }
 
@@ -135,13 +213,44 @@
      * @return 是否成功启动
      */
     public static boolean startActivityForResultSafely(Activity activity, Intent intent, int requestCode) {
+        return startActivityForResultDetailed(activity, intent, requestCode).isSuccess();
+    }
+
+    /**
+     * 安全启动Activity（带返回结果），并返回具体的启动结果
+     *
+     * @param activity     当前Activity
+     * @param intent       要启动的Intent
+     * @param requestCode  请求码
+     * @return 启动结果
+     */
+    public static LaunchResult startActivityForResultDetailed(Activity activity, Intent intent, int requestCode) {
+        if (activity == null || intent == null) {
+            return LaunchResult.INVALID_ARGUMENT;
+        }
         try {
             activity.startActivityForResult(intent, requestCode);
-            return true;
+            return LaunchResult.SUCCESS;
         } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+            return resultOf(e);
+        }
+    }
+
+    /**
+     * 将启动时抛出的异常归类为启动结果
+     *
+     * @param e 启动时抛出的异常
+     * @return 对应的启动结果
+     */
+    private static LaunchResult resultOf(Exception e) {
+        e.printStackTrace();
+        if (e instanceof ActivityNotFoundException) {
+            return LaunchResult.NO_HANDLER;
+        }
+        if (e instanceof SecurityException) {
+            return LaunchResult.PERMISSION_DENIED;
+        }
+        return LaunchResult.FAILED;
     }
 
     /**
